Presenters stop sending commands to this drawer activity once its state is saved or it stops, but the activity's own loading, message and error calls still go straight to the proxy view. A callback that arrives after the state is saved, or a call made in onCreate before anything is started, reaches the dialog machinery when it must not. That can crash or leave a dialog nobody sees. Calls made while the screen is not attached should wait and be shown, in the order they were made, when the screen is attached again. If it is destroyed first, they should be discarded.

Today the activity drives the Moxy delegate through the lifecycle. It attaches in onStart and onResume and detaches in onSaveInstanceState and onStop. The comment in onSaveInstanceState says why: presenters must not send commands to the view once its state has been written. Moxy's view state holds those commands and replays them on the next attach. The six IBaseMvpUI methods, showLoadingDialog, hideLoadingDialog, showMessage, showTextError, showInternetError and hideErrors, ignore that window completely. Each one is a single line forwarding to proxyView, whenever and from wherever it is called.

So there are two routes to the same UI with different rules. A presenter command issued after onSaveInstanceState waits. The same command issued directly on the activity does not. It may come from a subclass, from an Rx callback that finishes late, or from a presenter holding the activity as a plain reference. proxyView probably shows dialogs as fragments. If so, a direct call in that window runs into the usual refusal to commit after state save, or it shows a dialog on a screen that is already stopped. The same mismatch applies before the first onStart: a subclass calling showLoadingDialog from onCreate reaches proxyView before anything is visible.

I want the direct calls to follow the same rule as the presenters. I will keep a flag, uiAttached. It becomes true right after getMvpDelegate().onAttach() in both onStart and onResume. It becomes false next to both onDetach calls, in onSaveInstanceState and onStop. It therefore tracks exactly the window in which presenters are attached, and it is false from construction until the first start. Each forwarding method wraps its call in a Runnable and passes it to a small dispatch helper. The helper runs it at once when uiAttached is true and appends it to a queue otherwise. After each attach, a flush helper drains the queue in call order.

Another fix the code suggests is to guard each call with a check like isFinishing or a state-saved flag and drop the command. That loses information. A showTextError raised while the screen was briefly covered would vanish, and the user would never learn the request failed. Presenters get buffering from Moxy, so dropping direct calls would make the two routes disagree even more. I could also route the direct calls through some presenter's view state. There is no presenter owned by this base class, and inventing one only for that is far heavier than a local queue.

The queue is a java.util.ArrayDeque of Runnable behind the Queue interface. Both are standard, so the change needs two new imports. The parameters of the six methods are never reassigned, so the lambdas can capture them directly. The Action arguments are passed through untouched, so what proxyView receives is identical to today. Only the moment it receives it can differ.

The flush loop polls one command at a time and checks uiAttached before each one. Iterating over a snapshot would be the other choice. I prefer the loop because a command could, in principle, lead to a detach. Then the remaining commands should stay queued for the next attach instead of being pushed into a view that just left the window. A command run during the flush sees uiAttached as true, so anything it dispatches in turn runs immediately rather than being appended behind the queue. That matches what would happen if the original call had been made while attached.

In onDestroy the queue is cleared before proxyView.onDestroy(). Commands waiting for a screen that is going away are discarded, as the task asks. After onDestroy, uiAttached is already false, either from onStop or because the activity never started. Any later call therefore lands in the queue and is never drained. It is released together with the activity instance, so nothing is shown on a dead screen and nothing leaks beyond the activity's own lifetime. The queue does not survive a configuration change. Presenter commands do survive one through Moxy, but direct calls never had that guarantee, and I will not add persistence for Runnables.

Both attach points call flush. On a normal start, onStart drains the queue and onResume finds it empty. When onSaveInstanceState runs while the activity is only paused, for example behind a translucent activity, the return goes through onResume alone. That is why both attach points need the flush, exactly as both call onAttach. The flush runs after onAttach, so the presenters' replayed view state goes out first and the activity's own queued calls follow. The two queues cannot be interleaved in true time order anyway. Putting the direct calls last lets an explicit hideLoadingDialog or hideErrors from the activity win over stale restored state.

Take an example. A request started in onResume fails after the user has left the screen and onSaveInstanceState has run. The callback calls showTextError("Timeout", retryAction). Under the present lines proxyView.showTextError is invoked immediately. With a fragment-based dialog that is probably an exception or a lost dialog. Under the new lines uiAttached is false, the call is queued, and on the next onStart it reaches proxyView with the same "Timeout" text and the same retryAction.

A second example: a subclass calls showLoadingDialog("Loading", false, null) in onCreate after super.onCreate. Today proxyView gets it during onCreate. With the change it waits until onStart and is shown there, before the first frame is drawn. A caller would notice only the shift in timing. The subclass that extends this activity calls super.onCreate and then does its own setup, and its calls still compile and do the same thing, only later.

Several comments become false and must be mended. The header comment says the six methods only forward to proxyView. The class javadoc says the commands go to the proxy view without qualification. The comment in onSaveInstanceState mentions only presenters. Each will describe the attach window and the queue. The public getMvpDelegate signature, the lifecycle order of the delegate calls and the order of the proxyView.onDestroy and super.onDestroy calls all stay as they are.

A test should pin down several things. A call made while the activity is attached reaches proxyView at once. Calls made after onSaveInstanceState, or before onStart, reach proxyView only after the next onStart or onResume, and in the order they were made. A flush in onStart leaves nothing for onResume to repeat. A queued call never reaches proxyView when onDestroy comes before any new attach. With a Robolectric controller driving create, start, resume, pause, save and stop, and a spy on the proxy, all of these are straightforward to assert.

@@ -1,14 +1,18 @@
 /*
  * Drives the delegate through the activity lifecycle. It is created lazily on first use in
  * onCreate, attached on start and on resume, detached on state save and on stop, and its views are
- * released in every onDestroy. The six IBaseMvpUI methods only forward to proxyView, which is shut
- * down first in onDestroy.
+ * released in every onDestroy. The six IBaseMvpUI methods reach proxyView only while the delegate
+ * is attached; calls made outside that window wait in a queue that is replayed, in call order, on
+ * the next start or resume and dropped in onDestroy, where proxyView is shut down first.
  */
 package ru.sytevio.base.moxy.view;
 
 import android.os.Bundle;
 
 import com.arellomobile.mvp.MvpDelegate;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.functions.Action;
 
@@ -17,7 +21,8 @@
 /**
  * Drawer activity hosting a Moxy delegate, as moxy's MvpAppCompatActivity does: presenters are
  * injected in onCreate and attached from onStart. The IBaseMvpUI commands go to an MvpProxyView
- * over this activity; finish() is the activity's own.
+ * over this activity while presenters are attached and wait for the next attach otherwise; finish()
+ * is the activity's own.
  */
 public abstract class MvpBaseDrawerActivity extends BaseDrawerActivity implements IBaseMvpUI {
 
@@ -29,6 +34,17 @@
 
     private final MvpProxyView proxyView = new MvpProxyView(this);
 
+    /**
+     * True between an attach in onStart or onResume and the next detach, the same window in which
+     * presenters may send commands to the view.
+     */
+    private boolean uiAttached;
+
+    /**
+     * IBaseMvpUI commands issued while uiAttached is false, in call order.
+     */
+    private final Queue<Runnable> pendingCommands = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,31 +55,40 @@
     protected void onStart() {
         super.onStart();
         getMvpDelegate().onAttach();
+        uiAttached = true;
+        flushPendingCommands();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getMvpDelegate().onAttach();
+        uiAttached = true;
+        flushPendingCommands();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getMvpDelegate().onSaveInstanceState(outState);
-        // Detaching right after the state is written keeps presenters from sending commands to the
-        // view once its state has been saved. onStart or onResume attaches it again.
+        // Detaching right after the state is written keeps presenters, and the activity's own
+        // IBaseMvpUI calls, from reaching the view once its state has been saved. onStart or
+        // onResume attaches it again and replays what was queued meanwhile.
         getMvpDelegate().onDetach();
+        uiAttached = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         getMvpDelegate().onDetach();
+        uiAttached = false;
     }
 
     @Override
     protected void onDestroy() {
+        // Commands still waiting for an attach have no screen left to go to.
+        pendingCommands.clear();
         proxyView.onDestroy();
         super.onDestroy();
         getMvpDelegate().onDestroyView();
@@ -80,33 +105,54 @@
         return mvpDelegate;
     }
 
+    /**
+     * Runs the command now if presenters are attached, otherwise keeps it for the next attach.
+     */
+    private void dispatch(Runnable command) {
+        if (uiAttached) {
+            command.run();
+        } else {
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Replays the queued commands in call order, stopping early if the view gets detached.
+     */
+    private void flushPendingCommands() {
+        Runnable command;
+        while (uiAttached && (command = pendingCommands.poll()) != null) {
+            command.run();
+        }
+    }
+
     @Override
     public void showLoadingDialog(String text, boolean cancelable, Action cancelAction) {
-        proxyView.showLoadingDialog(text, cancelable, cancelAction);
+        dispatch(() -> proxyView.showLoadingDialog(text, cancelable, cancelAction));
     }
 
     @Override
     public void hideLoadingDialog() {
-        proxyView.hideLoadingDialog();
+        dispatch(() -> proxyView.hideLoadingDialog());
     }
 
     @Override
     public void showMessage(String title, String text, String buttonTitle, String dialogTag, boolean cancelable, Action cancelAction, Action action) {
-        proxyView.showMessage(title, text, buttonTitle, dialogTag, cancelable, cancelAction, action);
+        dispatch(() -> proxyView.showMessage(title, text, buttonTitle, dialogTag, cancelable, cancelAction, action));
     }
 
     @Override
     public void showTextError(String text, Action action) {
-        proxyView.showTextError(text, action);
+        dispatch(() -> proxyView.showTextError(text, action));
     }
 
     @Override
     public void showInternetError(Action action) {
-        proxyView.showInternetError(action);
+        dispatch(() -> proxyView.showInternetError(action));
     }
 
     @Override
     public void hideErrors() {
-        proxyView.hideErrors();
+        dispatch(() -> proxyView.hideErrors());
     }
 }
